The job listings of the migration manager interface can only return everything that matches. A screen or service that shows import and export jobs a page at a time must fetch the whole history and cut it up itself, and each such caller has to get the bounds right on its own. Let callers ask any of the four job listings (all jobs, by resource name, by content type, or by both) for a page, given a starting offset and a maximum count. A page past the end should be empty, and negative values should be rejected. Existing listings and their implementation must keep working unchanged.

The interface offers four ways to list migration jobs: getJobs() for all of them, one overload taking a resource name, one taking an IMigrationConstants.FMEConfigurationContentType, and one taking both. Each of them returns a List of IFMEConfigurationMigrationJob, and none accepts anything that bounds the size of the answer. The only way to get fewer jobs is to narrow the name or the type.

Import and export jobs stay in the system until somebody deletes them, so these lists probably grow over the life of a server. Anyone who wants to show them in pages has to take the full list and slice it. That is little code, but it is easy to get slightly wrong at the end of the list, and every caller has to repeat it. The listing contract is the natural home for it.

I want a page variant beside each of the four listings, with the same selection arguments followed by an int offset and an int limit. Keeping the name getJobs makes the relation obvious, and the added int parameters keep overload resolution clear: getJobs(0, 25) cannot be taken for the resource name and content type form, because an int is neither a String nor a content type. No existing call changes its meaning, since the existing signatures stay as they are.

The methods have to be default methods. MigrationManager implements IMigrationManager, so a new abstract method would stop that class from compiling until it gained an implementation. A default body built on the listing that already exists gives every implementation the feature at once. It does need a source level of Java 8 or later, which the build probably has but which I should confirm.

The price of this is that the full list is still built before it is cut. The page variants shrink what the caller receives, not what the manager loads, and the class comment should not promise more than that. If loading ever becomes the bottleneck, an implementation can override the default methods with a bounded query under the same contract, and no caller has to change.

For the cut itself I considered List.subList. It throws IndexOutOfBoundsException when the end index runs past the list, so I would need clamping, and adding offset to limit can overflow an int when a caller passes Integer.MAX_VALUE to mean everything from here on. It also returns a view backed by the full list, which would keep all the jobs reachable for as long as the page is held. A stream with skip and then limit has none of these problems, and collecting gives a separate list. The order of the two steps matters: limiting first and skipping afterwards would drop jobs from the page itself.

Take a system with 250 jobs. Today a caller that wants the third page of 25 calls getJobs(), receives all 250 and has to pick out indexes 50 to 74. With the page variant, getJobs(50, 25) returns exactly those 25 jobs in the same order. For the last, partial page, getJobs(240, 25) skips 240 and returns the remaining 10.

The edges follow from the stream operations. An offset of 250 or 300 on that same list skips everything and gives an empty list, which is a sensible answer for a pager whose data has shrunk since the last click. A limit of 0 also gives an empty list. A negative offset or limit makes skip or limit throw IllegalArgumentException, and I want that in the Javadoc, because silently reading -1 as zero or as unlimited would hide a caller's mistake. The exception comes after the underlying listing has run, which is harmless because the listing only reads.

Two properties need stating honestly in the class comment. A page is cut from the list as it stands at the time of the call, so jobs inserted or deleted between two calls can shift the boundaries, and a caller may then see a job twice or miss one. The dispatcher does delete completed jobs through this interface, so this can really happen. Pages also follow the order of the underlying listing. The comments on these listings promise no particular order, so whether it is stable from call to call still has to be checked in the implementation.

I leave getRunningJobs alone. It concerns work that is scheduled or in progress, which is probably a short list, and a caller looking at it usually wants all of it. I also add no total count: a caller that needs one can still take the size of the full listing, and a pager that only needs to know whether there is more can ask for one job beyond its page size.

Besides the four methods, the only other things needed are the import of java.util.stream.Collectors and the paragraph in the class comment. The FMEServerException that each listing declares passes straight through, because the listing is called directly in the method body and not inside a lambda, so no wrapping is required. An implementation that returned null from a listing would cause a NullPointerException here, but these methods are documented as returning a list, so I add no special case.

A test can use a small stub whose four listings return different known lists. It should pin down a full page in the middle, a partial last page, an offset equal to the size, a limit of 0, and a negative value in each position. It should also check that each page variant draws on its own counterpart with the same arguments, since passing the wrong selection through is the likeliest slip among four near-identical methods. A limit of Integer.MAX_VALUE with a positive offset is worth a case too, as it guards against a later rewrite that adds the two numbers.

@@ -10,10 +10,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 /**
  * Creates, updates, lists and deletes configuration import and export jobs. Each job is addressed
  * by the long ID returned from the insert methods.
+ * <p>
+ * The getJobs methods that take an offset and a limit return one page of the matching full listing.
+ * A page is cut from the listing as it stands at the time of the call, in the order of that listing,
+ * so jobs inserted or deleted between two calls can shift the page boundaries.
  */
 public interface IMigrationManager {
 
@@ -110,6 +115,22 @@
     List<IFMEConfigurationMigrationJob> getJobs() throws FMEServerException;
 
     /**
+     * Returns one page of the list returned by getJobs().
+     *
+     * @param offset The number of jobs to skip from the start of the list.
+     * @param limit  The maximum number of jobs to return.
+     * @return The jobs of the page, empty if the offset is at or past the end of the list.
+     * @throws IllegalArgumentException if the offset or the limit is negative
+     * @throws FMEServerException if an error occurs
+     */
+    default List<IFMEConfigurationMigrationJob> getJobs(final int offset, final int limit) throws FMEServerException {
+        return getJobs().stream()
+                .skip(offset)
+                .limit(limit)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Returns a list of all import/export job with the given resource name in the system.
      *
      * @param resourceName The resource name of the import/export job.
@@ -117,6 +138,23 @@
      * @throws FMEServerException if an error occurs
      */
     List<IFMEConfigurationMigrationJob> getJobs(String resourceName) throws FMEServerException;
+
+    /**
+     * Returns one page of the list returned by getJobs(resourceName).
+     *
+     * @param resourceName The resource name of the import/export job.
+     * @param offset       The number of jobs to skip from the start of the list.
+     * @param limit        The maximum number of jobs to return.
+     * @return The jobs of the page, empty if the offset is at or past the end of the list.
+     * @throws IllegalArgumentException if the offset or the limit is negative
+     * @throws FMEServerException if an error occurs
+     */
+    default List<IFMEConfigurationMigrationJob> getJobs(final String resourceName, final int offset, final int limit) throws FMEServerException {
+        return getJobs(resourceName).stream()
+                .skip(offset)
+                .limit(limit)
+                .collect(Collectors.toList());
+    }
 
     /**
      * Returns a list of all import/export job with the given type.
@@ -128,6 +166,24 @@
     List<IFMEConfigurationMigrationJob> getJobs(IMigrationConstants.FMEConfigurationContentType contentType) throws FMEServerException;
 
     /**
+     * Returns one page of the list returned by getJobs(contentType).
+     *
+     * @param contentType The content type of the job to be retrieved.
+     * @param offset      The number of jobs to skip from the start of the list.
+     * @param limit       The maximum number of jobs to return.
+     * @return The jobs of the page, empty if the offset is at or past the end of the list.
+     * @throws IllegalArgumentException if the offset or the limit is negative
+     * @throws FMEServerException if an error occurs
+     */
+    default List<IFMEConfigurationMigrationJob> getJobs(final IMigrationConstants.FMEConfigurationContentType contentType,
+                                                        final int offset, final int limit) throws FMEServerException {
+        return getJobs(contentType).stream()
+                .skip(offset)
+                .limit(limit)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Returns a list of all import/export job with the given resource name and type in the system.
      *
      * @param resourceName The resource name of the import/export job.
@@ -136,6 +192,26 @@
      * @throws FMEServerException if an error occurs
      */
     List<IFMEConfigurationMigrationJob> getJobs(String resourceName, IMigrationConstants.FMEConfigurationContentType contentType) throws FMEServerException;
+
+    /**
+     * Returns one page of the list returned by getJobs(resourceName, contentType).
+     *
+     * @param resourceName The resource name of the import/export job.
+     * @param contentType  The content type of the job to be retrieved.
+     * @param offset       The number of jobs to skip from the start of the list.
+     * @param limit        The maximum number of jobs to return.
+     * @return The jobs of the page, empty if the offset is at or past the end of the list.
+     * @throws IllegalArgumentException if the offset or the limit is negative
+     * @throws FMEServerException if an error occurs
+     */
+    default List<IFMEConfigurationMigrationJob> getJobs(final String resourceName,
+                                                        final IMigrationConstants.FMEConfigurationContentType contentType,
+                                                        final int offset, final int limit) throws FMEServerException {
+        return getJobs(resourceName, contentType).stream()
+                .skip(offset)
+                .limit(limit)
+                .collect(Collectors.toList());
+    }
 
     /**
      * Returns the import/export job with the given job ID in the system.
